The tyrant view tells sighted players a lot: a red or black border, a greyscale portrait, a loot box, a health percentage, a claim or cooldown label. Its content description is only the tyrant's name, so a screen reader user cannot tell a living tyrant from a defeated one, or learn that a reward is waiting. The description should give the name followed by the state: health while it lives, or defeated with the reward claimed, waiting or not earned, plus whatever label is showing. It must be right after every bind, and nothing on screen should change.

The view's state is carried almost entirely by picture. The class comment says it plainly: a defeated tyrant gets a black border and a hidden health bar, then a greyscale portrait or an animated reward box. None of that reaches someone who listens to the screen. What they get is the content description, and bind sets that to `tyrant.getName()` and nothing more.

The plain name probably does more harm than no description at all. When a container has a content description of its own, a screen reader generally speaks that in place of the text of the children. The health percentage and the claim or cooldown label are real text views, so they could have been read out, but the name on the parent covers them. The description therefore has to carry the state itself.

There are four states to tell apart, and bind already separates them. The tyrant is alive; or it is defeated and the player has looted; or it is defeated, the player is on the damage list and has not looted; or it is defeated and the player is not on the list. The trouble is that this is worked out in pieces. `isDefeated` is asked for the picture, again for the cooldown and again for the claim text, and the looted and list questions are asked in two places in opposite orders.

Adding a third chain of the same questions just for the spoken text would work today, but it would be one more copy that has to agree with the others. A description that says a reward is waiting while the picture shows a greyscale portrait is worse than silence. So I decide the state once, near the top of bind, as a small private enum called `Look`, and let the picture, the label and the description all branch on that value.

`pickLook` keeps the order of the picture code: defeated first, then looted, then the damage list. The order matters for a player who is both on the list and has looted, which is the normal situation after a claim. That player must land on `LOOTED`. The claim text asks about the list first and then requires not looted, which comes to the same result, so replacing its three nested conditions with a single test for `CLAIMABLE` keeps the label as it is.

`LOOTED` and `MISSED` share one appearance, going by the class comment: the greyscale portrait is used both when already looted and when not on the damage list. I still keep them apart, because words can say which it is at no cost. One is spoken as defeated with the reward claimed, the other as defeated with no reward. I note on the enum that the two differ only in speech, so that nobody later merges them as duplicates.

The next question is where to set the description. At the point where the name is set now, neither the percentage nor the label is known yet. The claim text even overwrites the cooldown text, so the label is only final at the very end of bind. I move the `setContentDescription` call there and have `describe` read the label back from `cooldownText`, so what is spoken is the same text that is displayed. Building the cooldown or claim wording a second time would risk the two drifting apart.

Reading the label back needs one check. For a living tyrant with `getRemainingCd` at or above 3600000 the label is set to `GONE`, but a reused view may still hold text from an earlier bind. So `describe` appends the label only while its visibility is `VISIBLE`. Without that check, a view that once showed a claim could go on speaking it over a living tyrant.

Health has a small wrinkle too. The text shows 1 when `hpPercent` is 0, while the bar still gets 0. The spoken figure should match the text, not the bar, since a living tyrant at zero percent health would sound like a mistake. I put the adjusted number in a local, `shownPercent`, and hand it to both the label and the description. For a defeated tyrant I leave the percentage out entirely, because the container around the bar is hidden then and the number says nothing useful.

Take a living tyrant named Gorn with `hpPercent` at 45 and a remaining cooldown of 7200000. Today the description is just Gorn. With the new lines it is "Gorn, 45% health", with no label, because the label is hidden. If the remaining cooldown is 1800000 instead and the cooldown text is 30m, the label is visible with its Remaining prefix and the description becomes "Gorn, 45% health, Remaining: 30m". With `hpPercent` at 0 the middle part reads "1% health", just like the text view.

Now take the same tyrant defeated, with the player at place 1 on the damage list and nothing looted. The label reads Claim 3x, both before and after, while the description today is again only Gorn. Afterwards it is "Gorn, defeated, reward waiting, Claim 3x". Once the player has looted, the claim branch is skipped, the label stays at the bare cooldown text, and the description turns into "Gorn, defeated, reward claimed, 30m" for the same 30m cooldown. The fallback place still gives Claim 1x, since I keep the four-way choice of multiplier exactly as it stands.

Callers have nothing to do. `RegionView` binds the view when it builds the region, and `CombatResultHandler` binds the same kind of view again with a tyrant after a fight. Both go through bind with the same two arguments, so the description follows the result of a fight without any extra call. `getTyrantRecord` is not involved. The one thing that does change for the outside is the description itself, and it still has to be checked that no other code or UI test looks a view up by the exact name.

I did consider placing the phrases in string resources, which is the better home for them on Android. The labels in this class, such as Claim 4x, are plain literals in the code, though, and moving only the new ones would leave the class half and half. Moving all of them would be a separate piece of work, so I follow the existing style.

A test should bind one view in each of the four states and compare both the description and the visible label. It should cover the cooldown boundary, where 3599999 includes the label and 3600000 leaves it out, and the zero percent case, where 1 is spoken. The most valuable case is a rebind: bind a claimable tyrant first, then a living one with a long cooldown on the same view, and assert that neither "defeated" nor the claim text survives in the description.

@@ -4,7 +4,8 @@
  * visible health bar and a full-colour portrait. A defeated one gets a black border and a hidden
  * health bar, then either a greyscale portrait when already looted or not on the damage list, or
  * an animated reward box when the player is on the list and has not looted. The view fields are
- * public and must be assigned before bind, as RegionView does after inflating the layout.
+ * public and must be assigned before bind, as RegionView does after inflating the layout. The
+ * content description gives the tyrant's name and the same state in words, for screen readers.
  */
 package app.arena.ui2;
 
@@ -47,6 +48,14 @@
     public TextView cooldownText;
 
     /**
+     * The state bind shows. The picture, the label and the spoken description all follow this one
+     * value. LOOTED and MISSED look alike on screen and differ only in the spoken description.
+     */
+    private enum Look {
+        LIVING, LOOTED, CLAIMABLE, MISSED
+    }
+
+    /**
      * Takes a color resource id, not a color value, and ContextCompat resolves it for the current
      * context.
      */
@@ -80,13 +89,13 @@
         // The Combatant from getEnemyInstance gives the name for the content description and the
         // portrait icon.
         Combatant tyrant = this.tyrant.getEnemyInstance();
-        setContentDescription(tyrant.getName());
+        Look look = pickLook();
         // For a defeated tyrant, the health bar's container is hidden rather than the bar itself.
-        if (this.tyrant.isDefeated()) {
+        if (look != Look.LIVING) {
             ((ViewGroup) healthBar.getParent()).setVisibility(GONE);
             setBorderColor(R.color.black);
 
-            if (this.tyrant.isPlayerLootedAlready(player)) {
+            if (look == Look.LOOTED) {
                 rewardImage.setVisibility(GONE);
                 portraitImage.setVisibility(VISIBLE);
                 portraitImage.setImageResource(tyrant.getIconFromStringPortrait(getContext()));
@@ -98,7 +107,7 @@
                 ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
                 portraitImage.setColorFilter(filter);
 
-            } else if (this.tyrant.isPlayerOnDamageRecordList(player)) {
+            } else if (look == Look.CLAIMABLE) {
                 // On the damage list but not yet looted, the reward box replaces the portrait and
                 // the whole view plays the reward animation.
                 rewardImage.setImageResource(R.drawable.epic_loot_box);
@@ -133,13 +142,14 @@
         );
 
         healthBar.setProgress(hpPercent);
-        // The label shows 1 where hpPercent is 0, while the bar still gets 0; any other value is
-        // shown as it is.
-        GameUtils.setLabelText(hpPercent == 0 ? 1 : hpPercent, "%", healthText);
+        // The label and the spoken description give 1 where hpPercent is 0, while the bar still
+        // gets 0; any other value is given as it is.
+        int shownPercent = hpPercent == 0 ? 1 : hpPercent;
+        GameUtils.setLabelText(shownPercent, "%", healthText);
 
         // A defeated tyrant shows the bare cooldown text. A living one shows it with a Remaining
         // prefix only while getRemainingCd is below 3600000, and hides it otherwise.
-        if (this.tyrant.isDefeated()) {
+        if (look != Look.LIVING) {
             cooldownText.setVisibility(VISIBLE);
             cooldownText.setText(this.tyrant.getRemainingCooldownText());
         } else if (this.tyrant.getRemainingCd() < 3600000L) {
@@ -149,26 +159,59 @@
             cooldownText.setVisibility(GONE);
         }
 
-        // This must come after the cooldown block because it overwrites the text set there. For a
-        // defeated tyrant where the player is on the damage list and has not looted, the claim
-        // multiplier depends on place: 0 gives Claim 4x, 1 gives 3x, 2 gives 2x, and any other
-        // place, such as 5, gives 1x.
-        if (this.tyrant.isDefeated()) {
-            if (this.tyrant.isPlayerOnDamageRecordList(player)) {
-                if (!this.tyrant.isPlayerLootedAlready(player)) {
-                    int place = this.tyrant.getMyPlaceInDamageRecords(player);
-                    if (place == 0) {
-                        cooldownText.setText("Claim 4x");
-                    } else if (place == 1) {
-                        cooldownText.setText("Claim 3x");
-                    } else if (place == 2) {
-                        cooldownText.setText("Claim 2x");
-                    } else {
-                        cooldownText.setText("Claim 1x");
-                    }
-                }
+        // This must come after the cooldown block because it overwrites the text set there. The
+        // claim multiplier depends on place: 0 gives Claim 4x, 1 gives 3x, 2 gives 2x, and any
+        // other place, such as 5, gives 1x.
+        if (look == Look.CLAIMABLE) {
+            int place = this.tyrant.getMyPlaceInDamageRecords(player);
+            if (place == 0) {
+                cooldownText.setText("Claim 4x");
+            } else if (place == 1) {
+                cooldownText.setText("Claim 3x");
+            } else if (place == 2) {
+                cooldownText.setText("Claim 2x");
+            } else {
+                cooldownText.setText("Claim 1x");
             }
         }
+
+        // This must come last because the description repeats the label settled above.
+        setContentDescription(describe(look, tyrant.getName(), shownPercent));
+    }
+
+    /**
+     * Reads the stored player and tyrant. Looted is asked before the damage list, because a player
+     * who has looted is normally still on that list.
+     */
+    private Look pickLook() {
+        if (!tyrant.isDefeated()) {
+            return Look.LIVING;
+        }
+        if (tyrant.isPlayerLootedAlready(player)) {
+            return Look.LOOTED;
+        }
+        return tyrant.isPlayerOnDamageRecordList(player) ? Look.CLAIMABLE : Look.MISSED;
+    }
+
+    /**
+     * Joins the name, the state and the label. A hidden label is left out, since on a reused view
+     * it may still hold the text of an earlier bind.
+     */
+    private String describe(Look look, CharSequence name, int shownPercent) {
+        StringBuilder description = new StringBuilder().append(name);
+        if (look == Look.LIVING) {
+            description.append(", ").append(shownPercent).append("% health");
+        } else if (look == Look.LOOTED) {
+            description.append(", defeated, reward claimed");
+        } else if (look == Look.CLAIMABLE) {
+            description.append(", defeated, reward waiting");
+        } else {
+            description.append(", defeated, no reward");
+        }
+        if (cooldownText.getVisibility() == VISIBLE) {
+            description.append(", ").append(cooldownText.getText());
+        }
+        return description.toString();
     }
 
     /**
